The image control assumes that every image it gets is already fully loaded. It reads the image's width and height without an observer and draws it without one too. An image that is still loading therefore reports unknown dimensions. The control then computes negative preferred, minimum and maximum sizes, centres the image in the wrong place, and is never told to lay itself out or repaint when loading finishes. The control should size and draw such images correctly once their dimensions and pixels arrive, without changing the behaviour for images that are already complete.

The inner `ImageComponent` works with a plain `java.awt.Image` and derives everything from it. Its sizes come from `image.getWidth(null)` and `image.getHeight(null)`: always for the preferred size, for the maximum size in `AutoSize`, and for the minimum size in every mode except `Reduce`. Painting goes through `g.drawImage(..., null)`. The `Image` contract says `getWidth` and `getHeight` return -1 while the dimensions are not yet known. With a null observer, nobody is notified when they become known. The same applies to `drawImage`: it returns false for incomplete pixels and relies on the observer to trigger another paint.

Whether the resources context hands back a fully decoded image probably depends on how `loadImage` builds it. A `BufferedImage` always knows its size, but a toolkit-created image loads asynchronously. The component accepts any `Image`, so it should behave correctly for both instead of quietly relying on the first kind.

Here is an 80x40 image that is still loading, shown in `CenterImage` mode in a 200x100 area. Today `getPreferredSize` returns a `Dimension` of -1 by -1, which is nonsense for a layout manager and, inside a scroll pane, for the scrollable extent. The centring arithmetic gives (200 - (-1)) / 2 = 100 and (100 - (-1)) / 2 = 50, so the image would start at (100, 50) instead of (60, 30). No observer is registered, so neither a revalidation nor a repaint follows when loading completes. The control stays wrong until something unrelated happens to lay it out or repaint it.

The `Component` class already implements `ImageObserver`, and its default `imageUpdate` repaints when frames or all bits arrive. The natural fix is therefore to pass the component itself as the observer wherever it asks the image for its size or draws it. That costs nothing for a complete image, whose `getWidth(this)` simply returns the width, and it registers interest for an incomplete one. I prefer this to forcing the image to load synchronously, for example with a media tracker. Blocking the event dispatch thread on image loading would freeze the UI, and the control would take on a loading policy that belongs to whoever creates the images.

The default `imageUpdate` only repaints. It does not revalidate, and here the size limits depend on the image dimensions. I override `imageUpdate` in `ImageComponent` so that a notification carrying `ImageObserver.WIDTH` or `ImageObserver.HEIGHT` for the current image triggers `revalidate()`. After that it delegates to the inherited implementation, so the repaint behaviour and the return value, which tells the producer whether more updates are wanted, stay exactly as `Component` defines them. The `img == image` check keeps late notifications about a replaced image from revalidating needlessly. The inherited repaint for such stragglers is harmless. `revalidate()` may be called from the image loading thread, but `JComponent.revalidate` reschedules itself onto the event dispatch thread when called from elsewhere, so that is safe.

To avoid repeating the -1 handling in four places, I add a private helper in `ImageComponent` that asks for both dimensions with `this` as observer. While either dimension is negative it returns `StructureDefaults.emptyDimension()`, which the minimum size already uses for `Reduce`. Otherwise it returns a new `Dimension` of the real size. `getMaximumSize` for `AutoSize`, `getMinimumSize` for the default branch and `getPreferredSize` then call this helper. An empty size is the honest value while nothing is known: the layout does not reserve space for an image it cannot measure, and the revalidation from `imageUpdate` corrects it as soon as the dimensions arrive.

In `paint`, the `CenterImage` branch uses the helper's size for its offsets, and all three `drawImage` calls pass `this` instead of null. While the size is unknown, the centre computation treats the image as empty, which is harmless because `drawImage` draws nothing yet. After loading completes, the observer's repaint draws it at the correct offset. The `Normal` and default branches keep drawing at the top left corner. Only the observer changes there, so partially loaded or animated images get their follow-up repaints. The comments about even splitting and cropping stay true for known sizes.

For the same 80x40 example under the new code, the first layout sees a preferred size of 0 by 0 instead of -1 by -1. When the dimensions arrive, `imageUpdate` revalidates and the preferred size becomes 80 by 40. When the pixels are complete, the inherited handling repaints and the centred image is drawn at (60, 30). For an image that is complete from the start, every method returns what it does today: `getWidth(this)` equals `getWidth(null)`, and the helper returns the same `Dimension`.

The placeholder path for a null image is untouched, because the helper is only reached in branches where `image` is not null. The `Reduce` minimum and the unbounded maximum for non-`AutoSize` modes also stay as they are. The only addition outside the component methods is the `java.awt.image.ImageObserver` import for the flag constants. Nothing in `SwingImage`'s public surface changes, so `SwingImageFactory` keeps constructing it with just the controller.

A test should pin down two cases. First, with a complete `BufferedImage`, the minimum, preferred and (in `AutoSize`) maximum sizes equal the image size exactly as before. Second, with an image stub whose `getWidth` and `getHeight` return -1, all three sizes are empty rather than negative. The test should also check that calling `imageUpdate` on the component with the current image and the `WIDTH | HEIGHT` flags, once the stub reports real dimensions, yields the real preferred size after revalidation. The return value of `imageUpdate` should match `Component`'s for the `ALLBITS` and `ABORT` flags.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.beans.Transient;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -109,6 +110,44 @@
         // Section - Methods
         // ---------------------------------------------------------------------
         
+        /**
+         * Returns the size of the image, or an empty size as long as its width or height is not
+         * known yet. This component is passed as the observer, so it is told once they are.
+         * 
+         * @return The size of the image.
+         */
+        private Dimension getImageSize()
+        {
+            final int width = image.getWidth(this);
+            final int height = image.getHeight(this);
+            
+            if ((width < 0) || (height < 0))
+            {
+                return StructureDefaults.emptyDimension();
+            }
+            
+            return new Dimension(width, height);
+        }
+        
+        /*
+         * (non-Javadoc)
+         * @see java.awt.Component#imageUpdate(java.awt.Image, int, int, int, int, int)
+         */
+        @Override
+        public boolean imageUpdate(final Image img, final int infoflags, final int x,
+            final int y, final int w, final int h)
+        {
+            // The size limits follow the image dimensions, so their arrival needs a new layout.
+            if ((img == image)
+                && ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0))
+            {
+                revalidate();
+            }
+            
+            // The inherited handling repaints as more of the image becomes available.
+            return super.imageUpdate(img, infoflags, x, y, w, h);
+        }
+        
         /*
          * (non-Javadoc)
          * @see java.awt.Component#processMouseEvent(java.awt.event.MouseEvent)
@@ -177,20 +216,23 @@
                         // Spare space is split evenly: a 200x100 area with an 80x40 image draws at
                         // (60, 30). A larger image gets negative offsets and is cropped on all
                         // sides.
-                        g.drawImage(image, (getWidth() - image.getWidth(null)) / 2,
-                            (getHeight() - image.getHeight(null)) / 2, null);
+                        // An image whose size is not known yet counts as empty here.
+                        final Dimension imageSize = getImageSize();
+                        
+                        g.drawImage(image, (getWidth() - imageSize.width) / 2,
+                            (getHeight() - imageSize.height) / 2, this);
                         break;
                     
                     case Normal:
                         
-                        g.drawImage(image, 0, 0, null);
+                        g.drawImage(image, 0, 0, this);
                         break;
                     
                     // All modes other than CenterImage, including AutoSize and Reduce, draw from
                     // the top left corner. Those two modes only change the size limits below.
                     default:
                         
-                        g.drawImage(image, 0, 0, null);
+                        g.drawImage(image, 0, 0, this);
                         break;
                 }
             }
@@ -218,7 +260,7 @@
                     case AutoSize:
                         // AutoSize caps growth at the image's own size, while every other mode
                         // lets the layout stretch the component without limit.
-                        result = new Dimension(image.getWidth(null), image.getHeight(null));
+                        result = getImageSize();
                         break;
                     
                     default:
@@ -255,7 +297,7 @@
                         break;
                     
                     default:
-                        result = new Dimension(image.getWidth(null), image.getHeight(null));
+                        result = getImageSize();
                         break;
                 }
             }
@@ -281,7 +323,7 @@
             {
                 // The preferred size is always the image size, whatever the mode. Inside a scroll
                 // pane it sets the scrollable extent.
-                result = new Dimension(image.getWidth(null), image.getHeight(null));
+                result = getImageSize();
             }
             
             return result;
